Showing a menu entry takes two steps that only work in the right order: the adapter first writes the position into the row holder, then asks the holder to refresh, and the holder reaches back into the adapter's data to find its entry. The badge logic also repeats its visibility handling in two branches. Please simplify this so that a row is handed its position and entry together, and the badge rule is stated once. Rows must look the same as today, and icon taps must still report the position last bound to the row.

At present onBindViewHolder assigns holder.index and then calls holder.update(), which takes no arguments. The update method uses that field to fetch the model with dataList.get(index). So the adapter knows the position, passes it through a mutable field, and the holder turns it back into an entry using the adapter's own map. The comment above the assignment exists mainly to explain this detour.

The weakness is that nothing in the signature of update says it depends on index being set first. If someone calls update() on a new holder without the assignment, index is still 0 and the row silently shows the entry stored under key 0. Nothing fails; the wrong row just appears. Passing both values as arguments makes that mistake impossible to write, because the call does not compile without them.

I considered dropping index altogether and asking RecyclerView for the holder's position at tap time. That looks tidier, but the library can return NO_POSITION while a layout change is pending, so a listener could get -1 where it gets the last bound position today. Creating a new click handler on every bind would avoid the field too, at the cost of an allocation per bind. Keeping index, but letting only update write it, preserves the reported value and is the smaller step.

So update takes the position and the model, stores the position first and then fills the views. The lookup moves to onBindViewHolder, where the position already is. I keep it as dataList.get(position), a lookup by key, rather than valueAt, since the two differ as soon as the keys have a gap. A missing entry also behaves as before: the model is null and the first getter call on it throws, only now the null arrives as an argument.

The badge part has its own repetition. Both branches call setVisibility on topCountTv, and a comment is needed to point out that neither may forget it. I move this into a small private method that decides once whether the red number is empty, picks GONE or VISIBLE from that, and sets the text every time. It takes the whole model, so the existing StringHelp.isEmpty and setText calls keep receiving exactly what getRedNumber returns.

Take a holder bound to position 2 with red number "5". Today index becomes 2, the badge is VISIBLE and its text is 5; the new code gives the same. Now the holder is recycled for position 7, whose red number is an empty string. Today index becomes 7 and the badge is GONE, but the hidden view still holds the old 5. With the new code index is 7 and the badge is GONE, and the hidden text is empty as well. That leftover text is the only difference, and nobody can see it on a view that is GONE. A null red number should be harmless too, since a TextView treats null text as empty.

In the holder's fields, index becomes private with a short description of who writes and reads it. The three view fields become final, since they are looked up once in the constructor and a row should never swap them. That leaves index as the one piece of the holder that changes from bind to bind. The signature of update changes and index is no longer reachable from the package, so it is worth a quick check that no neighbouring class touches either; I think that is unlikely for a row holder.

A test should bind one holder twice, first with a non-empty red number and then with an empty one, and check that the badge goes from VISIBLE to GONE. It should also bind in the opposite order and check that the badge comes back with the right text. A third check should tap the icon after the second bind and expect the second position, because that is the behaviour keeping index is meant to protect.

@@ -49,10 +49,7 @@
 
     @Override
     public void onBindViewHolder(FuncMenuAdapter.MyViewHolder holder, int position) {
-        // The position is stored on the holder because update and the icon's click handler both
-        // read it.
-        holder.index = position;
-        holder.update();
+        holder.update(position, dataList.get(position));
     }
 
     @Override
@@ -62,11 +59,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
-        ScaleView picIv;
-        TextView nameTv;
-        TextView topCountTv;
+        final ScaleView picIv;
+        final TextView nameTv;
+        final TextView topCountTv;
 
-        int index;
+        /**
+         * Position of the entry this row shows. Only update sets it, and the icon's click handler
+         * reads it.
+         */
+        private int index;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -85,20 +86,25 @@
             });
         }
 
-        void update(){
-            EnumFunctionModel model = dataList.get(index);
+        /**
+         * Shows the given entry and remembers its position for the icon's click handler.
+         */
+        void update(int position, EnumFunctionModel model){
+            index = position;
             nameTv.setText(model.getFunctionName());
             picIv.setImageResource(model.getFunctionIcon());
+            updateBadge(model);
+        }
 
-            // An empty red number hides the badge, and any other value is shown as given.
-            // Visibility is set in both branches, so a recycled row never keeps the badge of an
-            // earlier entry.
-            if(StringHelp.isEmpty(model.getRedNumber())){
-                topCountTv.setVisibility(View.GONE);
-            }else{
-                topCountTv.setVisibility(View.VISIBLE);
-                topCountTv.setText(model.getRedNumber());
-            }
+        /**
+         * An empty red number hides the badge, and any other value is shown as given. Visibility
+         * and text are set on every call, so a recycled row never keeps the badge of an earlier
+         * entry.
+         */
+        private void updateBadge(EnumFunctionModel model){
+            boolean hidden = StringHelp.isEmpty(model.getRedNumber());
+            topCountTv.setVisibility(hidden ? View.GONE : View.VISIBLE);
+            topCountTv.setText(model.getRedNumber());
         }
     }
 }
